When setData receives fewer than five entries, or an entry it cannot use, the unused tiles keep the image and tap handler from the previous data. Tapping such a tile reads past the new list. Unused tiles should show the placeholder and ignore taps, and callers should be able to hide them instead.

setDataAndCallBack only acts when the entry at the position loads. It sets a rounded image through GlideImageUtil and attaches a BlockQuickClickListener. Any failure is caught and logged, including a position beyond the list end, a null list, a null model list or a null attr. Nothing resets the tile in that case. Because setData saves the new list in mDatas first, a stale listener on an unused tile points at an index the new list may not have. handleClickEvent then calls mDatas.get(index) for that index. Take a first setData with five entries followed by one with two. Today ivThird, ivFore and ivFive still show the old pictures. Tapping ivFive, with a callback set, asks a two-entry list for index 4 and throws. With the new lines those three tiles show R.drawable.zhanwei and are not clickable, so the tap does nothing.

I reset the tile at the start of setDataAndCallBack instead of in the catch block. That covers the exception path and also the case where the entry itself is null, which today skips the if body without throwing. The reset clears the listener, turns clickability off, sets the placeholder resource and applies the chosen empty visibility. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. Once the image load call returns without throwing, the tile is made VISIBLE again and gets its listener as before.

The option is a setter, setEmptyTileVisibility, which defaults to View.VISIBLE. By default an empty tile shows the placeholder, which matches what a fresh grid shows. A caller can pass View.INVISIBLE to keep the layout but show a blank, or View.GONE to collapse the tile. The setting applies on the next setData call, and the Javadoc says so. The existing calls that construct the grid and pass round 5 or 0 compile unchanged. Their only visible difference is the cleared tiles.

One thing still to check is whether a slow Glide request from the earlier data could finish after the reset and repaint an emptied tile. Whether that can happen probably depends on how GlideImageUtil targets the view. A test should call setData with five entries and then two. It should then assert that ivThird through ivFive are not clickable and show the placeholder, and that with View.GONE set they are gone.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Catches any failure, such as a position beyond the list end, a null model list or a null
-     * attr, and only logs it with the position; that tile then gets no listener from this call.
-     * Example: a two-entry list binds 0 and 1 and logs 2, 3 and 4.
+     * Every tile first becomes an empty tile: the placeholder, no listener, and the visibility
+     * chosen by setEmptyTileVisibility. Catches any failure, such as a position beyond the list
+     * end, a null model list or a null attr, and only logs it with the position; that tile then
+     * stays empty. Example: a two-entry list binds 0 and 1 and logs 2, 3 and 4.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> data, int position, int round) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.zhanwei);
+        imageView.setVisibility(mEmptyTileVisibility);
         try {
             if (data.get(position) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(data.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, round);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View imageView) {
@@ -120,6 +127,17 @@
         this.onViewClickCallBack = onViewClickCallBack;
     }
 
+    // Visibility of tiles without a usable entry; applied by the next setData call.
+    private int mEmptyTileVisibility = View.VISIBLE;
+
+    /**
+     * Sets how tiles without a usable entry are shown, e.g. View.INVISIBLE or View.GONE.
+     * Takes effect on the next setData call; the default is View.VISIBLE with the placeholder.
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        this.mEmptyTileVisibility = visibility;
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         // Zero counts as no color, leaving the current background.
         if (color != 0) {
